Error mapping treats every 401 as an unauthorised session: it posts the shared event and gives the calling view model no text. On a sign-in screen, a 401 can simply mean rejected credentials. Let a caller ask for displayable text instead, with existing calls behaving as before.

mapException assumes that a 401 always means the user's session is no longer valid. For an ApolloHttpException whose code() is 401, and for a UWException whose status is 401, it posts Unauthorised to the event shared by all view models and returns null, which by contract means that no message should be shown. That suits a signed-in user. LoginViewModel and SignupViewModel extend the same base class, though, and there the user has no session to lose. If the server answers 401 to a wrong password, which still has to be checked, the screen gets no text and the shared observer reacts as if a session had ended.

Only the caller knows whether a 401 concerns a session, so I want the choice to be an argument of mapException. A property on the view model would be too coarse, because one view model may make both kinds of request. Testing the exception's type cannot separate the cases either, since both types can carry a 401. The argument is a Boolean, postUnauthorised, with a default of true, so calls written as mapException() still compile and still post the event.

With the present lines, a UWException with status 401 and the message "Wrong password" posts Unauthorised and returns null. With postUnauthorised = false, the status check no longer matches, nothing is posted and the result is "Wrong password". An ApolloHttpException with code 401 also returns null today. With the flag off, it returns the translation of gen_general_error, because I don't want to rely on a new translation key that may not exist. The flag has no influence on code 400, which still posts VersionOutdated, because an outdated app matters on a sign-in screen too.

A null result still means that an event was posted, but the file header and the KDoc both need to mention the opt-out. Tests should cover both exception types with a 401, once with the default and once with the flag off, checking the returned value and whether viewStateUnauthorised receives anything. One more case should confirm that a 400 with the flag off still posts. The sign-in view models have to pass false themselves before their users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared way to turn caught exceptions into translated error text.
  * mapException picks the text by exception type. For HTTP 401 or 400, and for a UWException with
- * status 401, it returns null after posting to a LiveEvent in the companion object. Because that
+ * status 401, it returns null after posting to a LiveEvent in the companion object; a caller can
+ * ask for text instead in the two 401 cases. Because that
  * event is shared by every view model, one observer can react to the unauthorised or
  * outdated-version case wherever it occurs.
  */
@@ -38,8 +39,12 @@
     /**
      * A null result means an event was posted and no message should be shown; for example, an
      * ApolloHttpException with code 400 posts VersionOutdated and yields null.
+     *
+     * Pass false for [postUnauthorised] where a 401 does not mean a lost session, such as rejected
+     * credentials at sign-in. Nothing is posted for a 401 then: an ApolloHttpException yields the
+     * general error text and a UWException yields its own message (empty if it has none).
      */
-    fun Exception.mapException(): String? {
+    fun Exception.mapException(postUnauthorised: Boolean = true): String? {
         return run {
             when (this) {
                 is ApolloNetworkException -> {
@@ -48,6 +53,9 @@
                 is ApolloHttpException -> {
                     when (code()) {
                         401 -> {
+                            if (!postUnauthorised) {
+                                return tkManager.getTranslation("gen_general_error")
+                            }
                             _viewStateUnauthorised.postValue(BaseViewModelState.Unauthorised)
                             // Because run is inline, this return leaves mapException itself rather
                             // than only the lambda.
@@ -62,7 +70,7 @@
                     }
                 }
                 is UWException -> {
-                    if (status == 401) {
+                    if (status == 401 && postUnauthorised) {
                         _viewStateUnauthorised.postValue(BaseViewModelState.Unauthorised)
                         return null
                     }
